A page of hot threads carries its total count and current page only as strings, so any screen that pages through hot threads has to parse both before it can tell whether anything is left to load or which page to ask for. A missing or malformed value then becomes each screen's own problem. The page object should answer both questions itself: given how many threads are loaded so far, are more expected, and what is the next page number. Unusable values must not throw, and an empty page must end the list. The existing getters and the parsed data stay as they are.

The entity holds one page of hot threads, and both paging values, hotTotalCount and hotCurrentPage, are declared as String. The comment on hotTotalCount says so openly: callers must parse both before doing paging arithmetic. That pushes the same small job onto every consumer, along with the decision about what to do when the text is no number. The class knows everything needed except how many threads the screen has collected so far, so it is the natural place for the answer.

The need shows in how ForumFragment uses the object. It takes each value with + "" and stores the result, and it tests the total with String.valueOf before looking at it. If the total is missing, the getter gives null, String.valueOf turns that into the four-letter text "null", and a check for a non-empty string probably lets it through. Integer.parseInt on that text throws NumberFormatException. The conversion is better done on the raw field, where null is still recognisable as null.

I want two questions answered: are more threads expected, and what is the next page number. For the first I add hasMoreThreads, which takes the number of threads loaded so far. An alternative is to take a page size and multiply it by the current page, but that needs to know whether pages count from 0 or from 1, and nothing in these fields settles it. Comparing a loaded count with the total needs neither the page size nor the base. Adding one to the current page is likewise right for both bases.

I also decide against letting the method use the size of its own hotThreads list as the loaded count. One entity is one page, so its list normally says nothing about earlier pages. Worse, ForumFragment keeps the list from one entity and calls addAll on it with later ones, so the list inside a first page can grow after it is parsed. A count passed in by the caller, who owns the accumulated list, is unambiguous. The parameter comment has to say that the count covers all pages, this one included.

Taking the example of a total of "42", a current page of "2" and 20 threads loaded, a caller today receives the two strings and nothing else; writing getHotCurrentPage() + 1 even gives the text "21" instead of a number. With the new methods, hasMoreThreads(20) compares 20 with 42 and returns true, and getHotNextPage returns 3. Once 42 threads are loaded, hasMoreThreads(42) returns false, because the comparison is strictly less than.

The second example is a missing total on a page that does hold threads. Today the caller ends up with null, or with "null" after concatenation, and has to invent a policy. In the new code an unusable total makes hasMoreThreads return true as long as the page holds threads. I prefer that to false, because false would cut the list short for good over one bad field, while true costs at most one further request, which comes back empty and ends the matter.

That ending depends on the other rule: a page whose list is null or empty returns false before the total is even read. It also covers a total that is larger than what can really be fetched, for instance because threads have vanished since they were counted. Without the rule, a screen with 40 threads loaded and a total of "42" would keep asking for pages that never bring anything.

Both methods share one private helper, toNumber, which turns the text into an int. It trims surrounding spaces, and it maps null, malformed text and negative numbers to a single constant, UNKNOWN_NUMBER, with the value -1. Since no valid count or page is negative, -1 cannot collide with a real value. The constant is public because getHotNextPage can return it and callers need something to compare against. I considered returning the next page as a String to match the existing getter, but that would bring back the very parsing this is meant to remove, and null would be the only way to signal failure.

Compatibility is simple. The fields keep their names and their String type, so the JSON mapping stays valid, and existing getters return what they return today. The new constant is static and the helpers are methods, so neither adds serialized state, and serialVersionUID is declared explicitly and keeps its value of 1L. GsonImpl presumably wraps Gson, which by default works on fields and skips static ones, so a method called getHotNextPage should not turn up as a property; that is worth a quick look. Two comments become false and need rewording: the header's claim that the class offers getters only, and the remark that callers must parse.

A test probably has to build the entity from JSON, as there are no setters. It should pin the boundary, with a total of "42" against 41, 42 and 43 loaded threads, giving true, false and false. It should also cover an empty and a missing list with a large total, both false, and a page with threads whose total is absent or "abc", both true. For the next page, "0" gives 1, " 2 " gives 3, and null, an empty text and "-5" all give UNKNOWN_NUMBER. Finally, the two string getters should still return the raw text untouched.

@@ -2,7 +2,8 @@
  * Holds one page of hot threads: a list of wrapper entries plus total count and current page as
  * strings. Each wrapper holds one ThreadBean, which in turn holds one PostBean with content and a
  * photo path. Every nesting level is Serializable, so a full page can be serialized together. The
- * class offers getters only.
+ * class offers getters, plus two answers worked out from the paging values: whether more threads
+ * are expected and which page comes next. It has no setters.
  */
 package com.velvaria.entity;
 
@@ -11,10 +12,14 @@
 
 public class HomeHotThreadEnity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned in place of a page number when the text it comes from is not a usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
     private List<HomeHotThreadEnity.HotThreadsBean> hotThreads;
     /**
-     * Kept as a string like hotCurrentPage; callers must parse both before doing paging
-     * arithmetic.
+     * Kept as a string like hotCurrentPage; hasMoreThreads and getHotNextPage read them as
+     * numbers, so callers need not parse either for paging.
      */
     private String hotTotalCount;
     private String hotCurrentPage;
@@ -23,12 +28,55 @@
         return hotThreads;
     }
 
+    /**
+     * Tells whether another page is worth requesting after this one. A page without threads ends
+     * the list whatever the total says. When the total is not a usable number, a page that holds
+     * threads counts as a sign that more may follow.
+     *
+     * @param loadedCount number of threads loaded so far over all pages, this one included
+     * @return true if more threads are expected
+     */
+    public boolean hasMoreThreads(int loadedCount) {
+        if (hotThreads == null || hotThreads.isEmpty()) {
+            return false;
+        }
+        int total = toNumber(hotTotalCount);
+        return total == UNKNOWN_NUMBER || loadedCount < total;
+    }
+
     public String getHotTotalCount() {
         return hotTotalCount;
     }
 
     public String getHotCurrentPage() {
         return hotCurrentPage;
+    }
+
+    /**
+     * Gives the number of the page that follows this one, counted on from hotCurrentPage. It does
+     * not check whether that page exists; hasMoreThreads answers that.
+     *
+     * @return the next page number, or UNKNOWN_NUMBER if hotCurrentPage is not a usable number
+     */
+    public int getHotNextPage() {
+        int page = toNumber(hotCurrentPage);
+        return page == UNKNOWN_NUMBER ? UNKNOWN_NUMBER : page + 1;
+    }
+
+    /**
+     * Reads a count or page number kept as text. Missing, malformed and negative values all give
+     * UNKNOWN_NUMBER.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
